The reply model for a user's payout details treats an unsaved detail and a missing one differently. The server sends an unsaved detail as empty text. A key left out of the reply, however, comes back as null from its getter. So the KYC form and the profile screen must handle two kinds of "nothing". Where they don't, a missing bank field, wallet number or PAN can show up as null or break the bank summary.

A missing payout detail should read exactly like an unsaved one. The status and message fields should keep their present behaviour.

The model is filled by Gson through reflection. Each key named in @SerializedName is written straight into its private field, and the setters are never called. When the reply leaves a key out, the field keeps its default of null. The getters then pass that null on untouched, and the header comment says so: callers must tell null apart from empty text. The class comment adds that a detail never saved comes back as empty text. So one condition, "the user has no value here", reaches the screens in two forms, depending only on whether the server wrote the key.

That split is a weakness in the model itself. Its job is to turn the getkyc reply into values the screens can show. The comments on bankname, ifsc, name and account, and on paytm, gpay, ppay and upi, stress that each key is read on its own and any subset may be present. A partial reply is therefore normal, not exotic, and every screen meets the null case.

The callers show the cost. The KYC form pushes each bank, wallet and UPI getter result into an edit field. The profile screen builds the bank summary by joining name, bank name, account and IFSC with newlines, and passes paytm, upi and pan to a show helper. If join resembles String.join, a null element becomes the literal text "null". The show helper probably tests for empty text to hide a row, and it may not expect null at all.

Take a reply of {"status":"success","bankname":"","ifsc":""} with no name or account keys. Today getBankname() and getIfsc() return "", while getName() and getAccount() return null. The joined summary would probably read "null\n\nnull\n". After the change all four getters return "", the summary becomes "\n\n\n", and whatever the helper does for an unsaved bank applies. For a reply that sends "pan":"ABCDE" and nothing else in the payout group, getPan() still returns "ABCDE" and every other payout getter returns "".

I want to fix this where the values come from, not in each screen. Adding null checks at every call site would spread one rule over two activities and any later ones. Initialising the fields to "" in their declarations looks tempting, but it does not hold up. Gson does not promise to keep field initialisers, because it may build the object without running them. An explicit JSON null would also overwrite them, and the setters could still store null. Normalising in the getters covers every path: missing key, explicit null, and setter with null.

I add one private static helper that maps null to empty text and returns any other value unchanged. Each payout detail getter returns the field through it: bankname, ifsc, name, account, paytm, gpay, ppay, upi and pan. The fields and setters stay as they are. The serialized names, the @Expose marks and the JSON shape stay the same, so nothing the server or Gson relies on changes. Non-empty values come back exactly as before, so filled fields look the same on both screens.

status and message are deliberately left alone. status is compared against "success", and an absent status says something different from an empty one. An absent message can also be a real signal worth keeping. Defaulting them would blur that, so their getters keep returning the raw field. I state this in the comment above the getters, so the two behaviours are not mistaken for an oversight.

Several comments become false and must be mended. The header comment stops telling callers to separate null from empty text and says that the payout getters read a null field as empty text. The bank group comment no longer says "empty or null"; a missing one reads as empty. The wallet and UPI comment gains the same note. The old comment above the getters, which promised no defaulting, is replaced. It now describes the helper and the split between status/message and the payout details.

There are a few edge cases. Whitespace-only values are not trimmed, because the server's empty-text convention does not cover them. Trimming would change values that are shown today. A setter called with null now reads back as "" from the payout getters, which is the point. KycActivity's setText receives "" instead of null, and an edit field shows both as blank, so the form looks the same. The profile screen is where the visible difference lands, and that difference is the one asked for.

A test should deserialize a reply with a missing payout key and assert that its getter returns "" rather than null. It should do the same for an explicit JSON null. It should also check that a present value such as "ABCDE" for pan comes back unchanged, and that getStatus() and getMessage() still return null when their keys are absent. Finally, setting a payout field to null through its setter should read back as "".

@@ -1,9 +1,10 @@
 /*
  * Holds the reply as plain text fields that Gson fills by reflection. Each JSON key named in
  * @SerializedName is written straight into its private field, without calling the setters. A key
- * missing from the reply leaves its field null, and keys the class does not declare are ignored,
- * so callers must tell null apart from empty text. @Expose only has an effect when the Gson
- * instance excludes fields without it.
+ * missing from the reply leaves its field null, and keys the class does not declare are ignored.
+ * The payout detail getters read such a null field as empty text, the same as a detail never
+ * saved, so callers only have to check for empty text there. @Expose only has an effect when the
+ * Gson instance excludes fields without it.
  */
 package com.zalralix.online_play.POJO.KycGetModel;
 
@@ -24,7 +25,7 @@
     private String message;
     /**
      * bankname, ifsc, name and account are separate keys, so any one of them can be filled while
-     * the others are empty or null.
+     * the others are empty or missing; a missing one reads as empty text.
      */
     @SerializedName("bankname")
     @Expose
@@ -40,7 +41,7 @@
     private String account;
     /**
      * paytm, gpay, ppay and upi are also read one by one, so any subset of them may be present in
-     * a reply.
+     * a reply; each one left out reads as empty text.
      */
     @SerializedName("paytm")
     @Expose
@@ -59,8 +60,17 @@
     private String pan;
 
     /**
-     * Getters return the stored value with no defaulting, so a screen showing them gets null for a
-     * key the reply left out.
+     * Returns the stored detail, or empty text when the reply left its key out, so a missing
+     * detail shows the same as one never saved instead of as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * status and message are returned as stored, so null still tells a reply without them apart
+     * from one that sent empty text. The payout detail getters below default a missing key to
+     * empty text.
      */
     public String getStatus() {
         return status;
@@ -79,7 +89,7 @@
     }
 
     public String getBankname() {
-        return bankname;
+        return orEmpty(bankname);
     }
 
     public void setBankname(String bankname) {
@@ -87,7 +97,7 @@
     }
 
     public String getIfsc() {
-        return ifsc;
+        return orEmpty(ifsc);
     }
 
     public void setIfsc(String ifsc) {
@@ -95,7 +105,7 @@
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -103,7 +113,7 @@
     }
 
     public String getAccount() {
-        return account;
+        return orEmpty(account);
     }
 
     public void setAccount(String account) {
@@ -111,7 +121,7 @@
     }
 
     public String getPaytm() {
-        return paytm;
+        return orEmpty(paytm);
     }
 
     public void setPaytm(String paytm) {
@@ -119,7 +129,7 @@
     }
 
     public String getGpay() {
-        return gpay;
+        return orEmpty(gpay);
     }
 
     public void setGpay(String gpay) {
@@ -127,7 +137,7 @@
     }
 
     public String getPpay() {
-        return ppay;
+        return orEmpty(ppay);
     }
 
     public void setPpay(String ppay) {
@@ -135,7 +145,7 @@
     }
 
     public String getUpi() {
-        return upi;
+        return orEmpty(upi);
     }
 
     public void setUpi(String upi) {
@@ -143,7 +153,7 @@
     }
 
     public String getPan() {
-        return pan;
+        return orEmpty(pan);
     }
 
     public void setPan(String pan) {
